FilterBean's setters accept any list whose static type has been lost. Some callers hand over lists through a bare ArrayList cast, so a list with the wrong kind of entry is stored without complaint and only fails later, as a ClassCastException wherever the panel reads it, with no hint of which filter list was filled wrongly. We want all nine setters to refuse such a list immediately with an IllegalArgumentException naming the list, the expected and found entry types, the position and, where known, the list those entries belong in. Correct lists, null lists and null entries must work as before.

Each of the nine setters on this bean is a plain assignment. The parameter is declared as, say, ArrayList<Bed>, and the body is nothing more than this.bed = bed. All protection against a wrong list comes from the compiler checking the argument against that declaration, and that protection only exists while the caller keeps its generics intact.

I know that it does not always do so. The house list fragment calls setFeature, setBed and setObject with arguments cast to a bare ArrayList. A raw cast turns a type mismatch into at most an unchecked warning, so setBed would compile just as well if the features variable were handed to it. Generics are erased at run time, so the setter notices nothing either.

The consequence is a failure in the wrong place. The grid view in the filter panel takes its lists from getObject, getBed, getType and the rest, and the first code that treats an entry as a Bed when it is really an InstitutionFeature gets a ClassCastException. That exception names two classes, but not the list that was filled wrongly, and its stack trace points at the reader and not at the call that made the mistake. If the reader only asks for the size, nothing fails at all and the panel is simply wrong.

The names make this mix-up easier than it should be. The list called type takes InstitutionPlace entries, while InstitutionObject entries go to the list called object. Someone working from the names alone can plausibly swap them, and a raw cast removes the only thing that would stop them.

The place to catch this is the setter, because it is the last point where both the declared entry type and the guilty caller are known. I want each setter to pass its argument through one shared private check before assigning. The check is given the list's name, the list and the expected class, walks the entries, and returns the very same list object when everything matches. Returning the list keeps each setter a one-line assignment and preserves the promise, stated above setProvince, that the reference is stored without copying.

I considered changing the parameters to something that would make raw casts unattractive, such as accepting List and copying into a new ArrayList. That would break the sharing promised in that same comment, since later changes to the caller's list would no longer show through the getter, and a raw List argument would still slip past the compiler. Checking in the getters is no better: it reports the problem at the reader again, which is the very weakness I am trying to remove.

For the exception type I choose IllegalArgumentException. A ClassCastException would be defensible, since that is what eventually surfaces today, but the fault is in an argument, and a distinct type makes it plain that the setter refused the list. It is unchecked, so no signature changes and existing calls compile as they are.

The message has to do the work the late ClassCastException does not. Take a list of two InstitutionFeature entries passed to setBed through a raw cast. Under the present lines the call returns normally and getBed hands back that list. Under the new lines the call throws with the text: Filter list "bed" takes Bed entries, but index 0 holds InstitutionFeature, which belongs in "feature". That is enough to find and correct the call without opening the bean.

The last part of that text comes from a small lookup from an entry to the list that takes its class. It repeats the pairing that the setter signatures already express, which is a modest cost, but given how little the names type and object reveal about their entries I think it earns its place. When the entry is of no class the bean knows, the lookup gives null and the sentence ends earlier. A sortorder list with a proper entry first and a String second produces: Filter list "sortorder" takes InstitutionSortorder entries, but index 1 holds String.

There is a subtlety inside the check itself. The entries have to be read as Object. The method is generic and its type parameter erases to Object, so reading an entry there brings no hidden cast, whereas a loop written directly in setBed with a Bed variable would throw the very ClassCastException I want to replace. I leave a short comment there so that nobody tidies the variable into a narrower type or moves the loop into a setter.

Null needs care because it is accepted today. Passing null to a setter clears the list, and the check returns null straight away so that this still works. A null entry inside a list is stored today as well, and it is not an entry of the wrong class, so it passes too. Empty lists pass trivially, and an instance of a subclass of the expected class passes because I test with isInstance and not by comparing classes exactly.

The argument is evaluated before the field is assigned, so a refused list leaves the previous one in place. I want that documented on the setters, because a caller that catches the exception would otherwise have to guess what the getter returns afterwards. The check has a limit that also belongs in its comment: since the reference is shared, entries added to the list after the call are not examined. Closing that gap would need a wrapper or a copy, and both go against how this bean is meant to behave.

I cover all nine setters and not just the three that I know receive raw casts. The province and price setters have the same hole, and a bean where some lists are checked and others are not would be harder to rely on. The cost is one pass over each list per call, and filter options are probably few enough for that not to matter. It still has to be checked that the lists handed over by the house list fragment really hold the declared entry types, though the panel reads them as those types, so they probably do.

A test should pass a raw list of InstitutionFeature to setBed and pin down the exception type, the list name, the index and the suggested list in the message, then confirm that getBed still returns what was there before. A second case should put a foreign object such as a String at index 1 and check that no list is suggested. Beyond that, each setter should be shown to return the identical reference for a correct list, and to accept null, an empty list and a list containing a null entry.

@@ -39,74 +39,182 @@
 
     /**
      * Stores the passed reference without copying, so later changes to that list show through
-     * getProvince; the other setters behave the same way.
+     * getProvince; the other setters behave the same way. Takes ProvinceBean entries only.
+     *
+     * @throws IllegalArgumentException if an entry is of another class; the old list is kept
      */
     public void setProvince(ArrayList<ProvinceBean> province) {
-        this.province = province;
+        this.province = checkEntries("province", province, ProvinceBean.class);
     }
 
     public ArrayList<InstitutionPriceBean> getPrice() {
         return price;
     }
 
+    /**
+     * Takes InstitutionPriceBean entries only.
+     *
+     * @throws IllegalArgumentException if an entry is of another class; the old list is kept
+     */
     public void setPrice(ArrayList<InstitutionPriceBean> price) {
-        this.price = price;
+        this.price = checkEntries("price", price, InstitutionPriceBean.class);
     }
 
     public ArrayList<InstitutionObject> getObject() {
         return object;
     }
 
+    /**
+     * Takes InstitutionObject entries only; InstitutionPlace entries go to setType.
+     *
+     * @throws IllegalArgumentException if an entry is of another class; the old list is kept
+     */
     public void setObject(ArrayList<InstitutionObject> object) {
-        this.object = object;
+        this.object = checkEntries("object", object, InstitutionObject.class);
     }
 
     public ArrayList<PlaceProperty> getProperty() {
         return property;
     }
 
+    /**
+     * Takes PlaceProperty entries only.
+     *
+     * @throws IllegalArgumentException if an entry is of another class; the old list is kept
+     */
     public void setProperty(ArrayList<PlaceProperty> property) {
-        this.property = property;
+        this.property = checkEntries("property", property, PlaceProperty.class);
     }
 
     public ArrayList<Bed> getBed() {
         return bed;
     }
 
+    /**
+     * Takes Bed entries only.
+     *
+     * @throws IllegalArgumentException if an entry is of another class; the old list is kept
+     */
     public void setBed(ArrayList<Bed> bed) {
-        this.bed = bed;
+        this.bed = checkEntries("bed", bed, Bed.class);
     }
 
     public ArrayList<InstitutionPlace> getType() {
         return type;
     }
 
+    /**
+     * Takes InstitutionPlace entries only; InstitutionObject entries go to setObject.
+     *
+     * @throws IllegalArgumentException if an entry is of another class; the old list is kept
+     */
     public void setType(ArrayList<InstitutionPlace> type) {
-        this.type = type;
+        this.type = checkEntries("type", type, InstitutionPlace.class);
     }
 
     public ArrayList<InstitutionFeature> getFeature() {
         return feature;
     }
 
+    /**
+     * Takes InstitutionFeature entries only.
+     *
+     * @throws IllegalArgumentException if an entry is of another class; the old list is kept
+     */
     public void setFeature(ArrayList<InstitutionFeature> feature) {
-        this.feature = feature;
+        this.feature = checkEntries("feature", feature, InstitutionFeature.class);
     }
 
     public ArrayList<InstitutionOrientation> getOrientation() {
         return orientation;
     }
 
+    /**
+     * Takes InstitutionOrientation entries only.
+     *
+     * @throws IllegalArgumentException if an entry is of another class; the old list is kept
+     */
     public void setOrientation(ArrayList<InstitutionOrientation> orientation) {
-        this.orientation = orientation;
+        this.orientation = checkEntries("orientation", orientation, InstitutionOrientation.class);
     }
 
     public ArrayList<InstitutionSortorder> getSortorder() {
         return sortorder;
     }
 
+    /**
+     * Takes InstitutionSortorder entries only.
+     *
+     * @throws IllegalArgumentException if an entry is of another class; the old list is kept
+     */
     public void setSortorder(ArrayList<InstitutionSortorder> sortorder) {
-        this.sortorder = sortorder;
+        this.sortorder = checkEntries("sortorder", sortorder, InstitutionSortorder.class);
+    }
+
+    /**
+     * Checks the entries of a list against the class its setter declares. A caller that casts to a
+     * raw ArrayList gets no such check from the compiler, and a wrong entry would otherwise show up
+     * only as a ClassCastException where the list is read. A null list and null entries pass.
+     * Entries added to the list after the call are not checked.
+     *
+     * @return the same list object, not a copy
+     * @throws IllegalArgumentException at the first entry of another class
+     */
+    private static <T> ArrayList<T> checkEntries(String listName, ArrayList<T> entries,
+                                                 Class<T> entryType) {
+        if (entries == null) {
+            return null;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            // Read as Object: a narrower type would bring back the ClassCastException.
+            Object entry = entries.get(i);
+            if (entry != null && !entryType.isInstance(entry)) {
+                String message = "Filter list \"" + listName + "\" takes "
+                        + entryType.getSimpleName() + " entries, but index " + i + " holds "
+                        + entry.getClass().getSimpleName();
+                String rightList = listFor(entry);
+                if (rightList != null) {
+                    message += ", which belongs in \"" + rightList + "\"";
+                }
+                throw new IllegalArgumentException(message);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Names the list that takes the given entry, or returns null if none does. The list names do
+     * not always follow the entry classes, so the error message spells the right one out.
+     */
+    private static String listFor(Object entry) {
+        if (entry instanceof ProvinceBean) {
+            return "province";
+        }
+        if (entry instanceof InstitutionPriceBean) {
+            return "price";
+        }
+        if (entry instanceof InstitutionObject) {
+            return "object";
+        }
+        if (entry instanceof PlaceProperty) {
+            return "property";
+        }
+        if (entry instanceof Bed) {
+            return "bed";
+        }
+        if (entry instanceof InstitutionPlace) {
+            return "type";
+        }
+        if (entry instanceof InstitutionFeature) {
+            return "feature";
+        }
+        if (entry instanceof InstitutionOrientation) {
+            return "orientation";
+        }
+        if (entry instanceof InstitutionSortorder) {
+            return "sortorder";
+        }
+        return null;
     }
 
     /**
